`bindVenue` mixes two jobs. It decides what text to show for the venue name and the distance, and it also pushes values into views and sets visibility. The name fallback and the feature-gated distance are buried among the view calls, which makes the method hard to read and those rules hard to check. Binding should read as binding only, with exactly the same results.

Once the null check and the click-listener setup are done, `bindVenue` works inline through several steps in one stretch. It reads the venue name. It swaps that name for the undetermined-venue string when it is empty or contains the localized TBD text. It passes the result through `VenueCityFormatter.format` with the city name. It reads the address. It starts the distance at "" and fills it from `venue.getDistance()` only when `FeatureToggle2.isEnabled(activity)` is true. Only after all that do the `setText` and `bindText` calls and the map-icon visibility follow. The rules about what to display are mixed in with the work of putting values on screen, and a two-line comment is needed just to explain the name branch.

I plan to move the two value decisions into private helpers that take the `VenueBean`. One returns the formatted display name and the other returns the distance text. `bindVenue` then reads as fetch, resolve, bind. I considered also pulling the map-icon visibility into a helper, but it is a single boolean expression right next to the view it controls, and its comment already states the rule clearly, so I leave it in place. I also keep the two string lookups as they are, `StringResources.getString` for the TBD text and `getString` for the fallback. They are probably not interchangeable, and this is a pure restructuring.

The call order has to stay the same. The name, including the formatter call, is resolved first. The address is read next, then the distance, so `FeatureToggle2.isEnabled` is still called after formatting, just as now. Both helpers are private, so they need no `$surgeonFlag` key. When hook "2" takes over `bindVenue`, the helpers are skipped along with the rest of the body, which matches what happens to the inline code today. The comment about the name swap moves onto the name helper, and the distance helper gets a short doc matching what the field comment on `venueDistanceView` already says. No public signature changes.

Take a venue whose name is "" and a feature toggle that is off. Today `venueName` becomes the undetermined string, gets formatted with the city, and the distance stays "". With the helpers, the name helper returns that same formatted undetermined string and the distance helper returns "". A venue named "Hall A" with the toggle on gives "Hall A" formatted with its city, plus `getDistance()`, in both versions. The views receive identical arguments in both cases.

A test should pin down these cases. An empty name and a name containing the TBD text should both land on the undetermined string before city formatting. The distance should be "" whenever the toggle is off, even if the bean carries a distance, and should be passed through unchanged when the toggle is on. The map-icon visibility and the hidden root for a missing venue are untouched, so their existing expectations should hold as they are.

@@ -70,18 +70,9 @@
         venueLayout.setOnClickListener(this);
         venueMapView.setOnClickListener(this);
         VenueBean venue = staticData.getVenue();
-        String venueName = venue.getVenueName();
-        // An empty name, or one containing the localized TBD text, is swapped for the
-        // undetermined-venue string before city formatting.
-        if (TextUtils.isEmpty(venueName) || venueName.contains(StringResources.getString(activity, R.string.damai_projectdetail_tbd))) {
-            venueName = getString(R.string.venue_undetermined);
-        }
-        venueName = VenueCityFormatter.format(activity, venueName, venue.getVenueCityName());
+        String venueName = resolveVenueName(venue);
         String venueAddress = venue.getVenueAddr();
-        String venueDistance = "";
-        if (FeatureToggle2.isEnabled(activity)) {
-            venueDistance = venue.getDistance();
-        }
+        String venueDistance = resolveVenueDistance(venue);
         venueNameView.setText(venueName);
         bindText(venueAddressView, venueAddress);
         boolean notMainLandProject = venue.notMainLandProject();
@@ -90,6 +81,28 @@
         boolean isGone = TextUtils.isEmpty(venueAddress) || notMainLandProject;
         venueMapView.setVisibility(isGone ? View.GONE : View.VISIBLE);
         bindText(venueDistanceView, venueDistance);
+    }
+
+    /**
+     * Returns the display name: an empty name, or one containing the localized TBD text, is
+     * swapped for the undetermined-venue string before city formatting.
+     */
+    private String resolveVenueName(VenueBean venue) {
+        String venueName = venue.getVenueName();
+        if (TextUtils.isEmpty(venueName) || venueName.contains(StringResources.getString(activity, R.string.damai_projectdetail_tbd))) {
+            venueName = getString(R.string.venue_undetermined);
+        }
+        return VenueCityFormatter.format(activity, venueName, venue.getVenueCityName());
+    }
+
+    /**
+     * Returns the distance text, which stays blank unless FeatureToggle2 is enabled.
+     */
+    private String resolveVenueDistance(VenueBean venue) {
+        if (FeatureToggle2.isEnabled(activity)) {
+            return venue.getDistance();
+        }
+        return "";
     }
 
     @Override
